The pay-result reply carries everything that decides how the page treats coupons: the coupons themselves, the polling flag and two intervals. Yet it only hands these out raw, and most of them may be null. The payment page has to combine them itself, including a fallback of 2000 ms and the rule for when to stop asking. The reply should say directly whether its coupons have arrived, are still to be polled for or are not coming, how long polling may last, and how long to wait before the next request, if any. Existing getters must behave as before.

The class is a holder for the pay-result JSON, and its own description says it covers the coupons won or how to poll for them. That "or" is a decision, and nothing in the class makes it. The polling settings come out as three boxed values, pollingEnabled, intervalMs and retryIntervalMs, each null when its key is missing. The comment on the flag even warns that unboxing it straight into a boolean throws NullPointerException.

The cost falls on the page. PayResultFragment checks whether getCoupons() is non-empty, takes the interval out of the polling config with 2000 as the fallback, and hands the possibly null retry interval to its own retry scheduling. So the meaning of the keys lives partly in the page, and any other reader of the reply would have to rediscover it.

The naming of the keys makes this worse. From interval_ms one would expect the gap between two requests, but the page uses that value as its overall timeout, and retry_interval_ms is what it schedules retries with. The comment above intervalMs only says that it may be null. Someone who writes a second consumer from this class alone could easily swap the two, so I want the distinction stated on the field and built into the code.

I add three answers to the reply. getCouponStage says DELIVERED, PENDING or NONE. getCouponPollWindowMs gives the total time allowed for polling. nextCouponPollDelayMs takes the time since polling began and gives either the wait before the next request or STOP_COUPON_POLLING, which is -1. A real delay is always positive here, so the marker cannot be mistaken for one.

Order matters in the stage. Coupons that came with the page are checked first, and only then the flag. The nested class is described as how the page polls when no coupon came with the page, so a reply with both coupons and polling_enabled set to true is DELIVERED. A missing config, a missing flag and a false flag all end in NONE, because Boolean.TRUE.equals treats a null flag as off and never unboxes it.

I considered putting these methods publicly on PollingConfig, since most of the inputs sit there. But that object can be absent, which would leave every caller with the same null check as today, and it knows nothing about the coupons, so it could advise polling when there is nothing to wait for. The outer class sees both, so the public methods belong there, and PollingConfig keeps three private helpers for the arithmetic on its own fields. I also considered changing the boxed getters to return defaults, but a caller can tell a missing key from a sent value today and should still be able to.

The default window is 2000 ms because that is the fallback the page already applies. getCouponPollWindowMs gives it both when the whole config is missing and when only interval_ms is missing, which matches the page's expression, so that expression can later be replaced without a change in timing. A zero sent by the server is kept as zero: it then means that no retry fits, which is a legitimate thing for a server to ask for.

For the end of the window I had two options. One is to shorten the last delay so that a final request goes out exactly at the limit. The other is to stop as soon as the next request would not start strictly inside the window. I take the second, because a request sent at the very moment the time is up has no time left for its answer. The comparison is written as the delay against the window minus the elapsed time, so a very large elapsed value cannot overflow into a false yes.

Take a reply with no coupons, polling_enabled true, interval_ms 2000 and retry_interval_ms 500. Today a caller gets those three boxed values and has to build the rest. With the new methods the stage is PENDING and the window is 2000. At 0 ms elapsed the next delay is 500. At 1400 ms it is still 500, because 600 ms remain. At 1500 ms exactly 500 remain, 500 is not less than 500, and the answer is -1.

Now take a reply whose polling_config is an empty object and which has no coupons. Today all three values in it are null, and assigning the flag to a plain boolean fails. With the new methods the stage is NONE, the window reads 2000, and the next delay is -1 for any elapsed time. If only retry_interval_ms is missing while polling is on, the stage is PENDING but the delay is -1: one request is reasonable, a repeat without a gap is not. The page's scheduling may have its own fallback for a null retry interval, so that still has to be checked before the page moves over to this method.

The stage looks only at the coupons and the polling settings, not at the payment status. An unpaid order whose reply has polling switched on therefore reads as PENDING. I think that is right, since the server owns the flag and presumably sets it with the order in mind, and guessing from the status here could override it.

Some comments need to follow. The note that only null is replaced and an empty list is returned as is sits above claimableCoupons, which is a String, so it can only be meant for the coupons list. The new stage relies on exactly that point, so I move the note there and add that null and empty both mean no coupon came. The header says every other getter returns null for a missing key, which would be false for the new methods, so it has to speak of getters of a single key. None of this touches the JSON mapping: no keyed field is added or renamed, and Gson leaves static fields out by default, so the two constants stay outside it.

Tests should build replies through Gson from small JSON texts, since the class has no setters. They should pin down the three stages, including coupons together with an enabled flag, and null against an empty coupon list. For timing they should cover the window with the config missing, with interval_ms missing and with it set to zero, and the delay just before and exactly at the point where the next request would reach the end. A missing, zero or negative retry interval should each give the stop value. A last check should confirm that the boxed getters still return null for missing keys.

@@ -2,8 +2,10 @@
  * Holds the JSON body of a pay-result reply, mapped by the Gson SerializedName key on each field,
  * and exposes it read-only through getters. The class has no setters or constructor of its own, so
  * the fields keep whatever deserialization put there. Three getters, for order buttons, coupons
- * and feed order ids, turn an absent value into an empty one. Every other getter returns null when
- * its key was missing, including the nested PollingConfig and its boxed values.
+ * and feed order ids, turn an absent value into an empty one. Every other getter of a single key
+ * returns null when that key was missing, including the nested PollingConfig and its boxed values.
+ * On top of the keys, the class works out how the page is to treat coupons: the stage they are at,
+ * how long to poll for them and how long to wait before the next request.
  */
 package com.quadador.i18n.gateway.trade.cashier.serv;
 
@@ -25,6 +27,28 @@
 public final class GetPayResultResponseData {
 
     /**
+     * Where the coupons of this reply stand, judged by the reply alone.
+     */
+    public enum CouponStage {
+        /** At least one coupon came with the page. */
+        DELIVERED,
+        /** No coupon came, and the server wants the page to poll for them. */
+        PENDING,
+        /** No coupon came, and there is nothing to poll for. */
+        NONE
+    }
+
+    /**
+     * Given by nextCouponPollDelayMs in place of a delay once the page is to stop polling.
+     */
+    public static final long STOP_COUPON_POLLING = -1L;
+
+    /**
+     * The time allowed for polling when the server names none.
+     */
+    private static final long DEFAULT_COUPON_POLL_WINDOW_MS = 2000L;
+
+    /**
      * How the page polls get_pay_result_coupon when no coupon came with the page.
      */
     public static final class PollingConfig {
@@ -35,7 +59,8 @@
         @SerializedName("polling_enabled")
         private Boolean pollingEnabled;
         /**
-         * Also null when the key is missing, as is retryIntervalMs below.
+         * The whole time the page may spend polling, not the gap between two requests. Also null
+         * when the key is missing, as is retryIntervalMs below, which is that gap.
          */
         @SerializedName("interval_ms")
         private Integer intervalMs;
@@ -52,6 +77,31 @@
 
         public final Integer getRetryIntervalMs() {
             return this.retryIntervalMs;
+        }
+
+        /**
+         * A missing flag counts as polling switched off.
+         */
+        private boolean wantsPolling() {
+            return Boolean.TRUE.equals(this.pollingEnabled);
+        }
+
+        private long windowMs() {
+            return this.intervalMs != null
+                    ? this.intervalMs.longValue()
+                    : DEFAULT_COUPON_POLL_WINDOW_MS;
+        }
+
+        /**
+         * Stops when the server names no usable gap, or when the next request would not start
+         * strictly inside the window.
+         */
+        private long nextDelayMs(long elapsedMs) {
+            if (this.retryIntervalMs == null || this.retryIntervalMs <= 0) {
+                return STOP_COUPON_POLLING;
+            }
+            long delayMs = this.retryIntervalMs.longValue();
+            return delayMs < this.windowMs() - elapsedMs ? delayMs : STOP_COUPON_POLLING;
         }
     }
 
@@ -63,13 +113,14 @@
     private MainOrdersInfo orderInfo;
     @SerializedName("order_buttons")
     private List<OrderButton> orderButtons;
+    /**
+     * Null and an empty list both mean that no coupon came with the page. Only null is replaced by
+     * the getter; an empty list sent by the server is returned as is.
+     */
     @SerializedName("coupons")
     private List<Coupon> coupons;
     @SerializedName("claim_coupon_condition")
     private ClaimCouponCondition claimCouponCondition;
-    /**
-     * Only null is replaced by the getter; an empty list sent by the server is returned as is.
-     */
     @SerializedName("claimable_coupons")
     private String claimableCoupons;
     @SerializedName("polling_config")
@@ -120,6 +171,37 @@
         return this.pollingConfig;
     }
 
+    /**
+     * Coupons that came with the page win over the polling flag, so a page that has some is never
+     * told to poll for more.
+     */
+    public final CouponStage getCouponStage() {
+        if (!this.getCoupons().isEmpty()) {
+            return CouponStage.DELIVERED;
+        }
+        return this.pollingConfig != null && this.pollingConfig.wantsPolling()
+                ? CouponStage.PENDING
+                : CouponStage.NONE;
+    }
+
+    /** How long polling may last in all; says nothing about whether to poll. */
+    public final long getCouponPollWindowMs() {
+        return this.pollingConfig != null
+                ? this.pollingConfig.windowMs()
+                : DEFAULT_COUPON_POLL_WINDOW_MS;
+    }
+
+    /**
+     * How long to wait before the next coupon request, given the time since polling began, or
+     * STOP_COUPON_POLLING when there is to be none.
+     */
+    public final long nextCouponPollDelayMs(long elapsedMs) {
+        if (this.getCouponStage() != CouponStage.PENDING) {
+            return STOP_COUPON_POLLING;
+        }
+        return this.pollingConfig.nextDelayMs(elapsedMs);
+    }
+
     public final EntranceInfo getEntranceInfo() {
         return this.entranceInfo;
     }
